The player shell tests cover the target pass too thinly. The only case that reaches a pass uses the exam calculation on enough play time, and nothing shows that the same calculation refuses too little. No case has a target whose window is closed or not yet open, so passing the wrong targets would go unnoticed. The study step also ignores what was recorded, so an "unpassed" result could simply mean that no play time was stored. We want these situations covered, with a missing session failing where it happens. Existing checks must stay.

The pass case seeds one target with a window from a day ago to thirty days ahead, a link at state 2 and a play rule with a threshold of 1. It studies for 30 seconds, posts to calculatePlayLength.do and expects state 2. Then it studies 40 seconds more, posts to calculateExam.do and expects "1 L". Each of those checks is sound, but together they leave a gap.

The gap is that two things change between the two assertions: the play time grows from 30 to 70 seconds, and the handler changes from the play-length calculation to the exam calculation. If the exam calculation ignored the threshold and passed every link it met, this case would still be green. With 30 seconds it is never asked, so nothing says that it answers 2 there.

The second gap is the window. The comment says that the target counts as current because its window spans the present, yet only one window is ever seeded. A calculation that never looked at START_DATE or END_DATE would satisfy the present lines just as well. To pin the rule I need targets on both sides of the present, next to one that is open.

The third weakness is in study, and it matters more once I add negative cases. Its comment admits that responses are not checked and that a failing handler only shows in later assertions. When the later assertion expects state 2, it may not show at all: with no session stored, the link most likely stays at 2 and the test passes for the wrong reason. So I want study itself to confirm the recorded session before any calculation runs.

For that confirmation I prefer reading the session back to checking a status in the enter and exit responses. The header says that enter and exit calls record a study session which the shellinfo list reads back, so the list is the evidence closest to what the calculation uses. I search by the session id and expect a count of 1 and a play length of seconds times 1000, since the list probably reports milliseconds. For study(course, "sid-1", 30) that means 30000, while today the same call verifies nothing. An exit that stored no duration now fails inside study. I call nextRequest again after the lookup, so that the calculation starts as cleanly as it does now.

Three targets and two calculations would mean copying long insert statements and post lines, so I put the seeding, the calculation request and the state lookup into small private helpers. Seeding takes a key prefix and two day offsets. With "j11", -1 and 30 it produces the same ids, name, window, states and rule text that the case writes today. The handler name is a parameter of the request helper, because which calculation is asked is exactly what the cases vary.

I keep the rule string as it stands and do not vary it per case. It holds the value 1 in two positions, and although the comment speaks of a threshold of 1, I would have to check the rule format before writing a different number into either place. Varying the play time instead stays on values the present case already relies on: 30 seconds is too little and 70 seconds in total is enough.

The low case studies 30 seconds, asks both calculations and expects state 2 after each. Asking the exam calculation there is the missing control. A version that passes regardless of play time gives 1 and fails the new case, while under the present lines it goes through unnoticed. I compare only the state and leave PASS_DETAILS alone, because the present case says nothing about the details of an unpassed link and I do not want to fix a value I have not confirmed.

The window case seeds an open target from a day ago to thirty days ahead, a closed one that ended two days ago and an upcoming one that starts in two days. After one session of 70 seconds and the exam calculation, I expect 1, 2 and 2. All three links share the learner, the play time and the rule, so only the window can explain a difference. The open one also proves that the calculation really ran; without it, two unpassed links would say little. I stay two days away from the present on the outer targets so that a date compared by whole days, or with an inclusive end, does not blur the result. That closed and upcoming targets are skipped is what the existing comment implies, and it is probably what the handler does, but the first run has to confirm it.

The new cases use their own prefixes instead of sharing j11. I expect the shared base to undo each test's rows, but distinct keys cost nothing and avoid a duplicate id if it does not cover rows written through JdbcTemplate. Session ids such as sid-1 can recur only if recorded sessions are cleaned up between tests; the count of 1 in study now depends on that, which is worth checking when the whole class runs.

The existing pass case keeps its name, its sequence and its meaning. It still expects "2" after 30 seconds and the play-length calculation, and "1 L" after 40 seconds more and the exam calculation, with the details query untouched. The comment on study must change because it would otherwise claim that nothing is checked there, and the header should mention the windows, since seeding targets around the present becomes part of what the class does. No production code is involved.

@@ -3,7 +3,8 @@
  * Each test imports a course and requests the framed shell or the frameless player page. Enter and
  * exit calls then record a study session, which the shellinfo list and the target pass calculation
  * read back. Target, link and rule rows are written straight through JDBC before the calculation
- * requests that read them.
+ * requests that read them, with windows that are open, closed or still to come, so that both the
+ * passes and the refusals are covered.
  */
 package com.jalrinix.ol.module.shellinfo;
 
@@ -34,8 +35,8 @@
 	/**
 	 * Enters and then exits the shell for one course and session id, sending the duration in
 	 * seconds. The enter and the exit share the ids, so the pair yields one finished session with
-	 * that play length. Responses are not checked here, so a failing handler shows up only in
-	 * later assertions.
+	 * that play length. The session is then read back from the shellinfo list, so a handler that
+	 * records nothing fails here and cannot pass for a target that was rightly left unpassed.
 	 */
 	private void study(String course, String sessionId, int seconds) throws Exception {
 		mvc.perform(post("/module/course/enterPlayerShell.do").session(session).param("courseId", course).param("sessionId", sessionId)
@@ -43,6 +44,35 @@
 		mvc.perform(post("/module/course/exitPlayerShell.do").session(session).param("courseId", course).param("sessionId", sessionId)
 				.param("duration", "" + seconds).param("toPage", ""));
 		nextRequest();
+		mvc.perform(post("/module/shellinfo/findList.do").param("searchSessionId", sessionId).param("toPage", ""))
+				.andExpect(jsonPath("$.resultList.count").value(1))
+				.andExpect(jsonPath("$.resultList.resultList[0].playlength").value(seconds * 1000));
+		nextRequest();
+	}
+
+	/**
+	 * Seeds a target with the learner's unpassed link (state 2) and a play rule with a threshold
+	 * of 1. The window is given in days from now, negative for the past. The row ids are the
+	 * prefix followed by -target, -link and -rule.
+	 */
+	private void seedPlayTarget(String prefix, int startDays, int endDays) {
+		jdbc.update("insert into OL_TARGET (ID, TARGET_NAME, START_DATE, END_DATE, PUBLISH_STATE, ACTIVE_STATE) values"
+				+ " (?, ?, now() + interval ? day, now() + interval ? day, 1, 1)", prefix + "-target", prefix, startDays, endDays);
+		jdbc.update("insert into OL_USER_TARGET_LINK (LINK_ID, ID, USERID, PASS_STATE, PASS_DETAILS) values (?, ?, ?, 2, '')",
+				prefix + "-link", prefix + "-target", LEARNER);
+		jdbc.update("insert into COMMON_RULE (ID, ENITY_ID, ENITY_TYPE, RESULT) values (?, ?, 1, '_PLAY>>1>>AND>>GREATEREQUAL>>1')",
+				prefix + "-rule", prefix + "-target");
+	}
+
+	/** Asks one of the calculation handlers to work out the learner's passes for the course. */
+	private void calculate(String handler, String course) throws Exception {
+		mvc.perform(post("/module/course/" + handler + ".do").session(session).param("courseId", course).param("toPage", ""));
+		nextRequest();
+	}
+
+	/** Reads the pass state of the link seeded under the prefix. */
+	private String passState(String prefix) {
+		return jdbc.queryForObject("select PASS_STATE from OL_USER_TARGET_LINK where LINK_ID = ?", String.class, prefix + "-link");
 	}
 
 	@Test
@@ -76,23 +106,44 @@
 	@Test
 	public void playTimeOverTheTargetsThresholdPassesIt() throws Exception {
 		String course = importCourse(Course.AICC_COURSE);
-		// The target's window spans the present, so it counts as current. The learner's link
-		// starts unpassed (state 2), and the play rule has a threshold of 1.
-		jdbc.update("insert into OL_TARGET (ID, TARGET_NAME, START_DATE, END_DATE, PUBLISH_STATE, ACTIVE_STATE) values"
-				+ " ('j11-target', 'j11', now() - interval 1 day, now() + interval 30 day, 1, 1)");
-		jdbc.update("insert into OL_USER_TARGET_LINK (LINK_ID, ID, USERID, PASS_STATE, PASS_DETAILS) values ('j11-link', 'j11-target', ?, 2, '')", LEARNER);
-		jdbc.update("insert into COMMON_RULE (ID, ENITY_ID, ENITY_TYPE, RESULT) values ('j11-rule', 'j11-target', 1, '_PLAY>>1>>AND>>GREATEREQUAL>>1')");
+		// The target's window spans the present, so it counts as current.
+		seedPlayTarget("j11", -1, 30);
 		// After one 30-second session, the play-length calculation leaves the link at state 2.
 		study(course, "sid-1", 30);
-		mvc.perform(post("/module/course/calculatePlayLength.do").session(session).param("courseId", course).param("toPage", ""));
-		nextRequest();
-		assertEquals("2", jdbc.queryForObject("select PASS_STATE from OL_USER_TARGET_LINK where LINK_ID = 'j11-link'", String.class));
+		calculate("calculatePlayLength", course);
+		assertEquals("2", passState("j11"));
 		// A second session of 40 seconds, followed by the exam calculation, turns the link to
 		// state 1 with details L.
 		study(course, "sid-2", 40);
-		mvc.perform(post("/module/course/calculateExam.do").session(session).param("courseId", course).param("toPage", ""));
-		nextRequest();
+		calculate("calculateExam", course);
 		assertEquals("1 L", jdbc.queryForObject("select concat(PASS_STATE, ' ', PASS_DETAILS) from OL_USER_TARGET_LINK where LINK_ID = 'j11-link'", String.class));
+	}
+
+	@Test
+	public void playTimeUnderTheThresholdPassesInNeitherCalculation() throws Exception {
+		String course = importCourse(Course.AICC_COURSE);
+		seedPlayTarget("j12", -1, 30);
+		study(course, "sid-1", 30);
+		calculate("calculatePlayLength", course);
+		assertEquals("2", passState("j12"));
+		// The exam calculation can write a pass, so it has to refuse the short time as well.
+		calculate("calculateExam", course);
+		assertEquals("2", passState("j12"));
+	}
+
+	@Test
+	public void playTimePassesOnlyTheTargetWhoseWindowIsOpen() throws Exception {
+		String course = importCourse(Course.AICC_COURSE);
+		// The three targets differ only in their windows. The open one shows that the calculation
+		// ran and that the play time is enough.
+		seedPlayTarget("j13-open", -1, 30);
+		seedPlayTarget("j13-closed", -30, -2);
+		seedPlayTarget("j13-upcoming", 2, 30);
+		study(course, "sid-1", 70);
+		calculate("calculateExam", course);
+		assertEquals("1", passState("j13-open"));
+		assertEquals("2", passState("j13-closed"));
+		assertEquals("2", passState("j13-upcoming"));
 	}
 
 	@Test
